The user home tests only reach one's own home through an empty userId, so nothing checks that opening the home with the logged-in user's own id (1) also gives the own-home screen. The bar checks are also one-sided: another user's home asserts that the edit bar is hidden, but one's own home never asserts that the follow and chat bar is hidden. I want a case for opening one's own home by id. I also want both homes to check both bars, so that a home showing the edit bar and the follow bar together fails.

The test class logs in as user 1 in setUp. It then opens the user home through UrlSchemeProxy.userHome with a given id. open waits until nameV reads "山里人" and the list's first page holds three rows. Two cases follow. anotherUsersHomeShowsBoxesAndFollows opens id "2". It checks that attentionChatLayoutV is VISIBLE and editlayoutV is GONE, then goes on to the gift box, the make-friend box and the follow label. ownHomePinsAnEntryAndOpensTheEditor opens with an empty id and checks only that editlayoutV is VISIBLE. It then unpins row 0 and finally clicks the edit bar, expecting UserDetailActivity to start next.

Two gaps stand out. The first is the entry route. The javadoc on open states that an empty userId is how the logged-in user's home is opened, and that is the only way the suite reaches it. A real user can land on their own home by id as well, for instance by following a link to their own profile from a post or comment list. The screen then has to notice that the id equals the logged-in user's id. If that comparison broke, the user would see a follow button aimed at themselves, and nothing in this class would notice. With login(1) already in setUp, the natural input is "1".

The second gap is the asymmetry of the bar checks. On another user's home both bars are pinned down. On one's own home only the edit bar is. A regression that leaves attentionChatLayoutV visible on the own home would pass today, even though showing a follow and chat bar to yourself is plainly wrong. The two bars are meant to be exclusive, and each home should assert both halves of that.

Here is what the two inputs give today and afterwards. For open(""), the present test asserts editlayoutV is VISIBLE and says nothing about attentionChatLayoutV. Afterwards it asserts editlayoutV VISIBLE and attentionChatLayoutV GONE. For open("1"), there is no case today at all. Afterwards the new case expects the same own-home screen that open("") gives: editlayoutV VISIBLE, attentionChatLayoutV GONE, the row 0 digest mark VISIBLE, and UserDetailActivity as the next started activity after clicking the edit bar. open("2") keeps exactly its present expectations, VISIBLE for the chat bar and GONE for the edit bar. Only the form of the check changes.

Because the bar checks now occur three times, I would rather pull them into two small helpers than copy the pair of assertEquals calls around. One helper asserts the own-home pair and one asserts the other-home pair. The other-user test then calls its helper in place of its two inline asserts. The own-home test calls the own-home helper in place of its single assert, which is where the check gets sharper.

The same reasoning applies to the pinned row and the editor. The present own-home test fetches row 0 through pages(activity.listView).getView(0, null, activity.listView) and looks up R.id.digest on it. The new case wants the same digest mark, so a helper that returns the digest view of row 0 keeps both tests reading the same row the same way. The comment explaining that row 0 of one's own home is the pinned entry moves onto that helper, where it stays true. Likewise the final click on editlayoutV, followed by the getNextStartedActivity check against UserDetailActivity, becomes a helper. Its comment about the next started activity travels with it. The existing test ends by calling that helper, so what it checks there is unchanged.

I considered giving open a parameter for the expected name or row count, so each case could state its own data. The own home opened by "" already waits for "山里人" and three rows, though. The logged-in user is 1, so opening by "1" should probably load the same profile and the same first page. The existing wait fits the new case without change, and widening open's signature would only add noise to the other two cases.

I also considered putting the new route inside the existing own-home test, opening a second activity after the first. That would tangle the unpin flow and its event listener with a second screen. The listener counts refresh_dynamic_userhome events and expects exactly one. A second activity registering its own reactions could confuse that count. A separate case with a fresh activity is cleaner. It does not repeat the unpin flow, since that is about the pinned entry and not about how the screen is reached. Checking that the digest mark is visible is enough to show that the own-home list rendering, which differs from another user's, is the one in play.

One edge to watch is whether the screen compares the id as a string against the logged-in user's id in a form that makes "1" match. The stand-in login takes an int, and the scheme passes a String. If the activity compares them with differing types, the new case will fail. That is exactly the kind of mistake the case exists to catch, so the test should expect the own-home bars and not hedge on it. I would also say the new case probably needs no gift or make-friend assertions. Those boxes belong to another user's home, and whether they hide on one's own home is a separate question I have not settled from these lines.

The file's header comment describes what each home shows and how open works. It should now also say that opening by the logged-in user's own id gives the same own-home screen as an empty id, and that each home hides the other's bar. The javadoc on open currently says only that the own-home test passes an empty userId. That becomes incomplete once a second own-home case passes "1", so it should mention both routes.

Nothing outside this class changes. The helpers use only what the tests already call: assertEquals, View visibility constants, pages, click, shadowOf and the activity's fields. No import is needed. None of the existing expectations is loosened. The other-user checks stay identical, the own-home checks gain one assertion, and the unpin and editor checks keep their order and values.

@@ -2,7 +2,9 @@
  * Tests the user home screen for logged-in user 1. Another user's home shows the follow and chat
  * bar, the gift and make-friend boxes, and a follow label that changes after a click. One's own
  * home shows the edit bar and lets a pinned entry be unpinned, and its edit bar opens
- * UserDetailActivity. open starts the screen through UrlSchemeProxy.userHome with the given id and
+ * UserDetailActivity. Each home hides the other's bar, and opening one's own home by the
+ * logged-in id gives the same screen as opening it with an empty id.
+ * open starts the screen through UrlSchemeProxy.userHome with the given id and
  * waits until the name and three list rows have loaded.
  */
 package net.duohuo.magappx.main.user;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The own-home test passes an empty userId and expects the edit bar, which is how the
-     * logged-in user's home is opened.
+     * The own-home tests pass either an empty userId or the logged-in user's own id "1"; both
+     * open the logged-in user's home and expect the edit bar.
      */
     void open(String userId) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -66,11 +68,41 @@
         });
     }
 
+    /**
+     * One's own home shows only the edit bar; the follow and chat bar stays hidden.
+     */
+    void assertOwnHomeBars() {
+        assertEquals(View.VISIBLE, activity.editlayoutV.getVisibility());
+        assertEquals(View.GONE, activity.attentionChatLayoutV.getVisibility());
+    }
+
+    /**
+     * Another user's home shows only the follow and chat bar; the edit bar stays hidden.
+     */
+    void assertOtherHomeBars() {
+        assertEquals(View.VISIBLE, activity.attentionChatLayoutV.getVisibility());
+        assertEquals(View.GONE, activity.editlayoutV.getVisibility());
+    }
+
+    /**
+     * Row 0 of one's own home is the pinned entry, so its digest mark is visible and can be
+     * clicked.
+     */
+    View pinnedDigest() {
+        View pinned = pages(activity.listView).getView(0, null, activity.listView);
+        return pinned.findViewById(R.id.digest);
+    }
+
+    void assertEditorOpens() {
+        click(activity.editlayoutV);
+        // The next started activity after the edit bar click is UserDetailActivity.
+        assertEquals(UserDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anotherUsersHomeShowsBoxesAndFollows() throws Exception {
         open("2");
-        assertEquals(View.VISIBLE, activity.attentionChatLayoutV.getVisibility());
-        assertEquals(View.GONE, activity.editlayoutV.getVisibility());
+        assertOtherHomeBars();
         View gift = activity.giftBoxDataView.getRootView();
         assertEquals(View.VISIBLE, gift.getVisibility());
         assertEquals("TA的真爱粉", text(gift, R.id.fans));
@@ -98,11 +130,8 @@
             }
         });
         open("");
-        assertEquals(View.VISIBLE, activity.editlayoutV.getVisibility());
-        // Row 0 of one's own home is the pinned entry, so its digest mark is visible and can be
-        // clicked.
-        View pinned = pages(activity.listView).getView(0, null, activity.listView);
-        View digest = pinned.findViewById(R.id.digest);
+        assertOwnHomeBars();
+        View digest = pinnedDigest();
         assertEquals(View.VISIBLE, digest.getVisibility());
         // Unpinning takes three steps: tap the mark, pick the option from the chooser, then
         // confirm the AlertDialog.
@@ -115,8 +144,16 @@
             }
         });
 
-        click(activity.editlayoutV);
-        // The next started activity after the edit bar click is UserDetailActivity.
-        assertEquals(UserDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpens();
+    }
+
+    @Test
+    public void ownIdOpensTheOwnHome() throws Exception {
+        // The logged-in user is 1, so opening home "1" must give the own home, not a follow bar
+        // aimed at oneself.
+        open("1");
+        assertOwnHomeBars();
+        assertEquals(View.VISIBLE, pinnedDigest().getVisibility());
+        assertEditorOpens();
     }
 }
